Two transfer scenarios never look at the grave after restoring: the fallback-slot case and the armor/offhand case. A transfer that copies items but leaves them in the source would pass, which is exactly the duplication this self-test exists to catch. They should verify the grave is emptied and the counts match.

The exact-slot and merging scenarios both end with a check that `source.isEmpty()`, because copying stacks into the target is only half of a correct restore. The other half is taking them out of the grave. `testOccupiedOriginalSlot` and `testArmorAndOffhandRestoration` stop short of that. They confirm the items arrived in target, that the dirt is still in slot 4 in the fallback case, and that `result.everythingTransferred()` holds, and nothing more. That flag probably comes from the result's own counters, not from the source inventory. So an implementation that writes the 12 diamonds into target slot 0 but leaves them in source slot 4 would pass today. It would report success while duplicating the stack.

I want to close that gap inside the two scenarios themselves, not add a separate test. The bug being guarded against is path-specific: a fallback-slot branch or the armor/offhand branch could forget to clear its source slot while the main-slot path is correct. For the fallback case I also pin the dirt count at 64. A transfer that "merged" diamonds by overwriting the count but keeping the item would still satisfy the existing `getItem() == Items.DIRT` check. I also pin `result.transferredItemCount()` at 12. For armor and offhand the count is 3: boots 1, helmet 1, shield 1. This mirrors how the merging scenario already asserts 32.

Take the fallback scenario as an example. Source has 12 diamonds in slot 4, and target has 64 dirt in slot 4. Today a correct transfer and a duplicating one both pass. With the sharpened checks, the duplicating one fails on `source.isEmpty()`. A transfer that moved the stack but counted it twice would fail on the count of 12. In the armor scenario, a correct run now gives target armor 0 and 3 plus the offhand filled, an empty source, and a transferred count of 3.

No existing check is loosened, and no other scenario changes. The class comment already claims every scenario checks what is left in source and the result's counters. These additions make that claim true for the two scenarios that did not.

@@ -137,6 +137,25 @@
                 result.everythingTransferred(),
                 "Die Übertragung in einen Ersatzslot muss vollständig möglich sein."
         );
+
+        // The dirt must keep its full count; checking only the item type would miss a transfer
+        // that changed the stack size in the occupied slot.
+        require(
+                target.getMainStack(4).getCount() == 64,
+                "Die Erde im belegten Slot darf nicht verändert werden."
+        );
+
+        require(
+                result.transferredItemCount() == 12,
+                "Es müssen genau 12 Diamanten übertragen werden."
+        );
+
+        // A fallback placement must still take the stack out of the grave, otherwise the diamonds
+        // would exist twice.
+        require(
+                source.isEmpty(),
+                "Nach der Übertragung in einen Ersatzslot muss das Quellinventar leer sein."
+        );
     }
 
     private static void testArmorAndOffhandRestoration() {
@@ -170,6 +189,17 @@
         require(
                 result.everythingTransferred(),
                 "Rüstung und Nebenhand müssen vollständig übertragen werden."
+        );
+
+        // Boots, helmet and shield count as one item each.
+        require(
+                result.transferredItemCount() == 3,
+                "Es müssen genau 3 Items aus Rüstung und Nebenhand übertragen werden."
+        );
+
+        require(
+                source.isEmpty(),
+                "Rüstung und Nebenhand müssen vollständig aus dem Grab entfernt werden."
         );
     }
 
